Several events in `CommonEventLogger` come as two or three overloads differing only in trailing optional values, yet every overload must be implemented separately and nothing says that they report the same event. A second implementation, such as a recording logger for tests, has to repeat each event, and one careless short overload silently loses it. We want an implementation to supply each event once, in its most complete overload, with the shorter calls arriving there carrying no test label, name or extra data. Existing signatures, defaults, callers and implementations that override everything must behave as now.

`CommonEventLogger` describes several events more than once. `screenViewed`, `buttonClicked`, `tabClicked`, `bannerClicked` and `bannerDisplayed` each have a pair of overloads, while `linkClicked` and `popupDisplayed` have three. In every case the longer overload repeats the parameters of the shorter one and adds something at the end: a `testLabel`, an `extraData` map, or for links a `name`. The intent is clearly one event with optional detail, but the interface never says so in a form that the compiler can use.

The cause is that all of these overloads are abstract. To the compiler `buttonClicked(name, screen)` and `buttonClicked(name, screen, testLabel)` are unrelated methods that happen to share a name. An implementation owes a body for each, and the two bodies may disagree about the event name, the properties or whether anything is sent at all. The seven events I listed add up to sixteen methods, nine of which carry no information that the longest one could not carry.

This matters more than usual here because callers do not always choose the overload consciously. The present comment on `screenViewed` already says that a call with only a screen, or a screen and a name, fits both overloads and that the choice is left to Kotlin's resolution. The comment on `bannerClicked` says much the same about its six shared parameters. If two implementations of one event differ, the result a caller gets depends on a rule that is not apparent at the call site.

I want the relation between the overloads to live in the interface. The longest overload of each event stays abstract and becomes its full form, and every shorter one gets a body that calls it with null for whatever the caller did not supply. An implementer then writes seven methods for these events instead of sixteen, and the shorter calls cannot drift away unless someone overrides them on purpose.

The obvious alternative is to drop the shorter overloads and rely on default arguments alone. That reads better, but it breaks things outside this interface. The program's main implementation overrides some of the short forms, for instance the three-argument `linkClicked` and the three-argument `popupDisplayed`, and an `override` with nothing to override does not compile. There are also Java callers, and Java cannot use Kotlin default arguments on an interface method, so any of them on a short form would have to spell out the nulls.

Another way is an abstract base class holding the delegating bodies. It would leave the interface alone, but the rule would then bind only those who choose to extend that class, and a logger that already has a superclass could not. Since Kotlin interfaces may carry bodies, the interface is the right home, and readers find the rule beside the signatures.

I also leave every default argument where it is. Taking a default off one of the overlapping overloads looks like a tempting way to settle which method a call reaches, but the `screenViewed` comment rightly warns that this can redirect existing calls. Giving a method a body does not alter its parameters, so resolution sees exactly the same candidates as before. What improves is that, for an implementation which keeps the inherited short forms, the answer no longer affects the result.

The delegating calls need care because the overloads nest. Inside the two-argument `linkClicked`, a call with three arguments would go through the middle overload and pick up a second hop, and a call that happened to match its own signature would recurse for ever. I therefore make every short form go straight to the full form and name the trailing arguments. Only the longest `linkClicked` has a `testLabel` parameter, and only the longest `popupDisplayed` has `extraData`, so each call has a single possible target. The banner calls name all seven arguments, since four of them are strings or nullable strings that would be easy to swap by position.

Take `buttonClicked("close_search", AnalyticsScreenName.SHOP_SEARCH)` on a recording logger that cares only about complete events. Today that logger must still define the two-argument method, and if its author gives it an empty body the click vanishes. With the new bodies the author leaves that method out, and the three-argument one receives "close_search", SHOP_SEARCH and a null label.

For links, suppose a call passes SHOPS and the url "terms". At present this reaches whatever the implementer wrote for the two-argument method and nothing else. Under the new declaration the inherited body calls the four-argument form with SHOPS, "terms", a null name and a null label. Passing the name "footer" as well goes from the three-argument form to the same place with "footer" kept and only the label null. A null url passes through as null, because the parameter is nullable in all three overloads.

Existing behaviour should hold for the main implementation. It compiles against an interface where all of these methods are abstract, so it must already define each of them, and an override wins over an inherited body. Nothing it sends changes until somebody decides to delete its short forms. Whether its short and long versions send identical properties today still has to be checked before anyone does that, and I would keep it as a separate decision.

There is one new hazard, and it belongs in the interface comment. If an implementation writes its full form by calling a shorter overload which it has left inherited, the two call each other until the stack runs out. An implementation that overrides both is safe, since its own short form replaces the inherited one. Delegation with `by` is worth remembering too: a wrapper built that way forwards short calls directly to the wrapped logger, so overriding only the full form there does not intercept them. That follows from how Kotlin delegates and is no worse than today.

The comments have to move with the code. The opening description should say that the longest overload is the full form, the interface comment should state what an implementer owes, and the notes on `screenViewed`, `linkClicked` and `bannerClicked` should say where the shorter calls end up. The remark that `tabClicked` accepts a null screen remains true, and its short form hands that null on unchanged. `bannerDismissed` has a single form with required strings, so it gets no body.

A test should use a small implementation that overrides only the abstract methods and records what the full forms receive. It should call each of the nine short overloads once and check that exactly one event arrives, with the supplied values in the right positions and null for the rest. The banner cases should use distinct strings for name, id, banner name and destination so that a swap shows. The `popupDisplayed` case with a real `TestLabel` should confirm that the label survives while `extraData` is null, and `tabClicked` should be tried with a null screen. Compiling that implementation at all is the other half of the check, because it proves that the short forms no longer have to be written.

@@ -2,7 +2,8 @@
  * Declares the general UI and lifecycle events the app can report, such as screens, clicks,
  * popups, banners, errors and app opening. It also declares setters for a domain, a user id and a
  * session number. Many events come as overloads that differ only by trailing optional parameters
- * such as testLabel or extraData.
+ * such as testLabel or extraData. The longest overload of such an event is its full form, and the
+ * shorter ones are declared in terms of it.
  */
 package com.talritro.analytics.loggers
 
@@ -14,6 +15,14 @@
 /**
  * Default argument values declared here are the ones callers get even through an implementation,
  * because Kotlin overrides inherit defaults and may not redeclare them.
+ *
+ * Where an event has several overloads, only the full form is abstract. The shorter overloads call
+ * it directly and pass null for every value they do not take, so an implementation has to supply
+ * each event only once. It may still override a shorter overload, and is then responsible for
+ * reporting the same event from it.
+ *
+ * A full form must not call a shorter overload that the implementation has left inherited, because
+ * that overload calls the full form again.
  */
 interface CommonEventLogger {
 
@@ -23,15 +32,31 @@
      * A call passing only screen, or only screen and name, fits both screenViewed overloads, so
      * the choice is left to Kotlin's overload resolution. Changing a default on either overload
      * can change which method existing calls reach.
-     */
-    fun screenViewed(screen: AnalyticsScreenName, name: String? = null)
-
+     *
+     * Unless an implementation overrides this overload, it reports through the full form without a
+     * test label, so such a call has the same result whichever overload it reaches.
+     */
+    fun screenViewed(screen: AnalyticsScreenName, name: String? = null) {
+        screenViewed(screen, name, testLabel = null)
+    }
+
+    /**
+     * Full form of screenViewed.
+     */
     fun screenViewed(screen: AnalyticsScreenName, name: String? = null, testLabel: TestLabel? = null)
 
     fun screenScrollEnded(screen: AnalyticsScreenName)
 
-    fun buttonClicked(name: String, screen: AnalyticsScreenName)
-
+    /**
+     * Reports the click through the full form, without a test label.
+     */
+    fun buttonClicked(name: String, screen: AnalyticsScreenName) {
+        buttonClicked(name, screen, testLabel = null)
+    }
+
+    /**
+     * Full form of buttonClicked.
+     */
     fun buttonClicked(name: String, screen: AnalyticsScreenName, testLabel: TestLabel? = null)
 
     /**
@@ -72,13 +97,24 @@
 
     fun itemClicked(screen: AnalyticsScreenName, name: String, testLabel: TestLabel? = null)
 
-    fun linkClicked(screen: AnalyticsScreenName, url: String?)
-
-    fun linkClicked(screen: AnalyticsScreenName, url: String?, name: String?)
-
-    /**
-     * The three linkClicked overloads nest, each adding one trailing parameter, and url and name
-     * are nullable in all of them.
+    /**
+     * Reports the click through the full form, without a name or a test label.
+     */
+    fun linkClicked(screen: AnalyticsScreenName, url: String?) {
+        linkClicked(screen, url, name = null, testLabel = null)
+    }
+
+    /**
+     * Reports the click through the full form, without a test label.
+     */
+    fun linkClicked(screen: AnalyticsScreenName, url: String?, name: String?) {
+        linkClicked(screen, url, name, testLabel = null)
+    }
+
+    /**
+     * Full form of linkClicked. The three overloads nest, each adding one trailing parameter, and
+     * url and name are nullable wherever they appear. Both shorter overloads call this one
+     * directly, not each other.
      */
     fun linkClicked(
         screen: AnalyticsScreenName,
@@ -88,16 +124,35 @@
     )
 
     /**
-     * tabClicked is the only event in this interface whose screen may be null.
-     */
-    fun tabClicked(screen: AnalyticsScreenName?, name: String)
-
+     * tabClicked is the only event in this interface whose screen may be null. This overload hands
+     * the screen on as it is and reports through the full form, without a test label.
+     */
+    fun tabClicked(screen: AnalyticsScreenName?, name: String) {
+        tabClicked(screen, name, testLabel = null)
+    }
+
+    /**
+     * Full form of tabClicked.
+     */
     fun tabClicked(screen: AnalyticsScreenName?, name: String, testLabel: TestLabel? = null)
 
-    fun popupDisplayed(name: String, screen: AnalyticsScreenName)
-
-    fun popupDisplayed(name: String, screen: AnalyticsScreenName, testLabel: TestLabel?)
-
+    /**
+     * Reports the popup through the full form, without a test label or extra data.
+     */
+    fun popupDisplayed(name: String, screen: AnalyticsScreenName) {
+        popupDisplayed(name, screen, testLabel = null, extraData = null)
+    }
+
+    /**
+     * Reports the popup through the full form, without extra data.
+     */
+    fun popupDisplayed(name: String, screen: AnalyticsScreenName, testLabel: TestLabel?) {
+        popupDisplayed(name, screen, testLabel, extraData = null)
+    }
+
+    /**
+     * Full form of popupDisplayed.
+     */
     fun popupDisplayed(
         name: String,
         screen: AnalyticsScreenName,
@@ -119,7 +174,8 @@
 
     /**
      * Both bannerClicked overloads share six leading parameters with the same defaults, so a call
-     * naming only those fits both.
+     * naming only those fits both. Unless an implementation overrides this overload, it reports
+     * through the full form without a test label, so the result is the same either way.
      */
     fun bannerClicked(
         screen: AnalyticsScreenName,
@@ -128,8 +184,21 @@
         bannerId: String? = null,
         bannerName: String? = null,
         bannerDestination: String? = null
-    )
-
+    ) {
+        bannerClicked(
+            screen = screen,
+            name = name,
+            bannerType = bannerType,
+            bannerId = bannerId,
+            bannerName = bannerName,
+            bannerDestination = bannerDestination,
+            testLabel = null
+        )
+    }
+
+    /**
+     * Full form of bannerClicked.
+     */
     fun bannerClicked(
         screen: AnalyticsScreenName,
         name: String,
@@ -153,6 +222,9 @@
         bannerDestination: String
     )
 
+    /**
+     * Reports the banner through the full form, without a test label.
+     */
     fun bannerDisplayed(
         screen: AnalyticsScreenName,
         name: String,
@@ -160,8 +232,21 @@
         bannerId: String? = null,
         bannerName: String? = null,
         bannerDestination: String? = null
-    )
-
+    ) {
+        bannerDisplayed(
+            screen = screen,
+            name = name,
+            bannerType = bannerType,
+            bannerId = bannerId,
+            bannerName = bannerName,
+            bannerDestination = bannerDestination,
+            testLabel = null
+        )
+    }
+
+    /**
+     * Full form of bannerDisplayed.
+     */
     fun bannerDisplayed(
         screen: AnalyticsScreenName,
         name: String,
